The pane metrics give the filter dropdown height and the search panel width only as bare fractions, so each screen multiplies by the available space and applies its own dp limits. Let the metrics answer both directly: given the available height or width in dp, return the final size, held to 96–190 dp for the dropdown and 280–440 dp for the search panel. Existing values must stay unchanged.

PaneMetrics exposes filterDropdownMaxHeightFraction as a plain public float, and searchLeftFraction is read the same way. A fraction is not a size, though. The filter screen multiplies the first by the available height and coerces the product to 96–190, while the search screen multiplies the second by its width and coerces to 280–440. Those limits are as much a part of the layout as the fractions, yet they live at the point of use, so any other screen wanting the same dropdown or panel has to copy two numbers and keep them in step.

I want the metrics object to do that last step itself, through one method per size, each taking the available space in dp. The space has to be an argument because it is not one of the stored measurements. Storing finished sizes would mean extra constructor parameters, and that breaks every positional caller. Adding the limits as instance fields has the same cost, and nothing suggests they vary between instances, so private constants are enough. I leave the player panel fractions alone: I know of no dp limits that go with them, and inventing some would be a layout decision rather than a convenience.

Take a filterDropdownMaxHeightFraction of 0.25. Today the object yields just 0.25, and a caller with 800 dp of height gets 200 from the multiplication and must know to cut it to 190. With the new method, 800 gives 190 straight away, 300 gives 96 because 75 is under the floor, and 600 gives 150 untouched. For the search panel, a searchLeftFraction of 0.5 with 1000 dp of width gives 440, and with 400 dp it gives 280.

The floor applies even when the available space is smaller than it, so 80 dp of height still yields 96. That matches what the filter screen's own coercion does with these bounds, and I say so in the method comment so nobody reads the result as guaranteed to fit. A negative product ends at the lower limit. NaN needs a moment's thought: Math.min and Math.max both propagate it, so a NaN fraction or argument comes back as NaN instead of being disguised as a plausible size. I think that is the honest outcome for a class whose constructor assigns its arguments without checking them.

The public fields and the constructor keep their shape, so the screens that read the fractions compile and behave as before and can move over to the methods separately. Both results follow from a stored fraction and the argument, so they add no state that equality or hashing would have to consider. A test should pin, for each method, one value below the floor, one between the limits and one above the ceiling, plus the exact limits and the NaN case. It should also use different fractions for the two sizes, so that a mix-up between them shows.

@@ -7,6 +7,12 @@
 package browser.pane;
 
 public final class PaneMetrics {
+
+    // Limits in dp for the sizes that are derived from a fraction of the available space.
+    private static final float FILTER_DROPDOWN_MIN_HEIGHT_DP = 96.0f;
+    private static final float FILTER_DROPDOWN_MAX_HEIGHT_DP = 190.0f;
+    private static final float SEARCH_PANEL_MIN_WIDTH_DP = 280.0f;
+    private static final float SEARCH_PANEL_MAX_WIDTH_DP = 440.0f;
 
     public final boolean compactTouch;
     public final float favoriteRowHeightDp;
@@ -42,6 +48,27 @@
         this.playerTransportWrap = playerTransportWrap;
         this.favoriteRowHeightDp = favoriteRowHeightDp;
         this.favoriteTitleSp = favoriteTitleSp;
+    }
+
+    /**
+     * Maximum height of the filter dropdown for the given available height, both in dp. The lower
+     * limit wins over the available height, so the result can be larger than the argument.
+     */
+    public float filterDropdownMaxHeightDp(float availableHeightDp) {
+        return clamp(availableHeightDp * this.filterDropdownMaxHeightFraction, FILTER_DROPDOWN_MIN_HEIGHT_DP, FILTER_DROPDOWN_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Width of the left search panel for the given available width, both in dp. The lower limit
+     * wins over the available width, so the result can be larger than the argument.
+     */
+    public float searchPanelWidthDp(float availableWidthDp) {
+        return clamp(availableWidthDp * this.searchLeftFraction, SEARCH_PANEL_MIN_WIDTH_DP, SEARCH_PANEL_MAX_WIDTH_DP);
+    }
+
+    // NaN is passed through, because Math.min and Math.max both return NaN for a NaN argument.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
